The training video check runs the list, the player screen, the download and full screen as a single test. The first failure hides every later step: a missing completion toast means full screen is never tried, and the test's name does not say which part broke. The player screen is also closed only on the very last line, so any earlier failure leaves it open for whatever runs next. Each step should pass or fail on its own, the player should always be closed, and every present check should stay. The full-screen step should also show that the player does not start out full screen.

Today listPlayAndDownload does four jobs in a row. It signs in and checks the list's texts, taps a title and checks the player built from the recorded intent, runs the download service and waits for its toast, and finally plays the video, goes full screen and comes back. Each job after the first needs something from an earlier one, which is probably why they ended up together. But JUnit stops a method at its first failed assertion, so one weak step silences all those after it.

The clean-up has the same problem. The controller is a local variable, and screen.pause().stop().destroy() is the last statement of the method. The comment above it says this controller is not in Office's OPENED list and that the next signIn would not close it. So when anything before that statement throws, nothing closes the player, and the activity stays alive while later tests run. That is the more harmful half, because it can turn one failure into confusing ones elsewhere.

Take a concrete case. Suppose the service finishes with a toast other than "下载完成：炒锅基础.mp4". The condition given to StandInServer.waitFor never becomes true, and the wait presumably ends by throwing. As things stand, the check for /v/wok.mp4 is skipped, full screen is never tried, and the controller is never destroyed, all under the name listPlayAndDownload. With the steps separated, only downloadFetchesTheFile fails, the list, player and full-screen tests still report their own results, and the player that the failing test built is closed anyway.

I want four tests: the list, the player opened by a tap, the download, and full screen. The last three all need a player that came from a tapped title, so that route belongs in one helper, openPlayer, which takes the title. It keeps the check that the started component is JcVideoActivity, and it builds the player from that same intent. The download test therefore still passes on the data extra of a player that was really opened from the list, rather than a made-up one. Signing in and opening the list go into a small openList, which the list test uses directly.

A try/finally around the existing body would fix the leak with less movement, but it would leave the steps masking each other. Fixing the order of separate test methods and sharing one player between them would be worse: each would depend on the one before, which is exactly the coupling I want to remove. Repeating the sign-in and the tap costs a little run time, and I accept that for tests that stand alone. The StandInServer rule is an instance field, so JUnit gives each test its own rule object along with its own test instance.

For closing, I move the controller into a field and destroy it in an @After method. JUnit runs that method whether the test passed or failed, and it runs inside the rule, so the stand-in server should still be up while the player shuts down. The list test never builds a player, so the field is null there and closePlayer has to allow for that. JUnit creates a new instance of the class for every test, so the field always starts as null and cannot carry a destroyed controller from one test to the next.

One narrow case is left. The field is assigned from the result of setup(), so if setup() itself throws, the field stays null and closePlayer does nothing. I prefer that to assigning the controller first, because calling pause() on an activity that never got as far as resuming could throw as well and add a second error on top of the real one. Once setup() has returned, every later failure, including one in Office.settle, is covered.

The mobile-network question needs some care, because the comment says it is asked once a run. Only the full-screen test presses the start button, so splitting the steps does not make the question come up in several tests. The dialog handling stays as it is. That test also no longer has a download before it. I see no dependency there, since the player was already built before the service started even in the single test.

While the full-screen step is on its own, I can tighten it a little. It checks that a view with JCVideoPlayer.FULLSCREEN_ID exists after the switch and is gone after onBackPressed, but not that it was absent to begin with. If the player came up with that view already in place, the present assertNotNull would pass even if the full-screen button did nothing. With an assertNull before playback, such a player fails straight away. For a healthy player the lookup gives null, then a view, then null again.

Every existing assertion survives with its expected value: the four list texts, the single occurrence of "炒锅基础", the presence of "刀工要领", the toast, the request path and both full-screen lookups. The header comment speaks of one test and of the test destroying the player itself, and both become false, so it has to be reworded. The only new import is org.junit.After, from the JUnit package already in use here.

@@ -1,9 +1,9 @@
 /*
- * Checks the training video flow against office-video.json in one test. The list must show its
+ * Checks the training video flow against office-video.json, one test a step. The list must show its
  * categories and titles, and a tapped title must start the player screen. The download service
  * must fetch the file and report completion, and the player must go full screen and come back. The
- * player is built with its own controller instead of Office.open, so the test destroys it itself
- * at the end.
+ * player is built with its own controller instead of Office.open, so closePlayer destroys it
+ * after each test.
  */
 package com.fenvetro.hop.system.office;
 
@@ -17,6 +17,7 @@
 import com.fenvetro.hop.system.office.ui.video.JcVideoActivity;
 import com.fenvetro.hop.system.office.ui.video.VideoListActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,26 +44,57 @@
     @Rule
     public StandInServer stand = new StandInServer("office-video.json");
 
+    // Set by openPlayer, and null in a test that opens no player.
+    private ActivityController<JcVideoActivity> screen;
+
+    @After
+    public void closePlayer() {
+        // This controller is not in Office's OPENED list, so the next signIn would not close it.
+        // It is closed here, also when the test has failed.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void listPlayAndDownload() throws Exception {
-        Office.signIn("office-video.json");
-        VideoListActivity list = Office.open(VideoListActivity.class, null);
+    public void listShowsCategoriesAndTitles() throws Exception {
+        VideoListActivity list = openList();
         List<String> texts = Screens.texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("全部", "操作培训", "炒锅基础", "刀工要领")));
-        Screens.tap(list.getWindow().getDecorView(), "炒锅基础");
+    }
+
+    private VideoListActivity openList() throws Exception {
+        Office.signIn("office-video.json");
+        return Office.open(VideoListActivity.class, null);
+    }
+
+    // Opens the player the way a user does, by tapping the title in the list.
+    private JcVideoActivity openPlayer(String title) throws Exception {
+        VideoListActivity list = openList();
+        Screens.tap(list.getWindow().getDecorView(), title);
 
         // The tap only records the start. The player is then built from that same intent so it
         // gets the tapped video's extras.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(JcVideoActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<JcVideoActivity> screen = Robolectric.buildActivity(JcVideoActivity.class, opened).setup();
+        screen = Robolectric.buildActivity(JcVideoActivity.class, opened).setup();
         JcVideoActivity player = screen.get();
         Office.settle(player);
-        texts = Screens.texts(player.getWindow().getDecorView());
+        return player;
+    }
+
+    @Test
+    public void tappedTitleOpensThePlayer() throws Exception {
+        JcVideoActivity player = openPlayer("炒锅基础");
+        List<String> texts = Screens.texts(player.getWindow().getDecorView());
         // the played video and, below it, the others of its kind
         assertEquals(1, Collections.frequency(texts, "炒锅基础"));
         assertTrue(texts.contains("刀工要领"));
+    }
 
+    @Test
+    public void downloadFetchesTheFile() throws Exception {
+        JcVideoActivity player = openPlayer("炒锅基础");
         // The service gets the player's data extra unchanged. startCommand with flags 0 and start
         // id 1 runs one download.
         Robolectric.buildService(VideoDownloadService.class,
@@ -71,8 +103,15 @@
         // below confirms the server path was fetched.
         StandInServer.waitFor(() -> "下载完成：炒锅基础.mp4".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stand.server.requests().stream().anyMatch(r -> r.path.equals("/v/wok.mp4")));
+    }
 
-        // played (past the mobile-network question, asked once a run), full screen, back, then left
+    @Test
+    public void playerGoesFullScreenAndBack() throws Exception {
+        JcVideoActivity player = openPlayer("炒锅基础");
+        // The player must not start out full screen, or the check after the switch proves nothing.
+        assertNull(player.findViewById(JCVideoPlayer.FULLSCREEN_ID));
+
+        // played (past the mobile-network question, asked once a run), full screen, then back
         JCVideoPlayerStandard video = player.findViewById(R.id.player_list_video);
         video.startButton.performClick();
         Dialog mobile = ShadowDialog.getLatestDialog();
@@ -88,8 +127,5 @@
         assertNotNull(player.findViewById(JCVideoPlayer.FULLSCREEN_ID));
         player.onBackPressed();
         assertNull(player.findViewById(JCVideoPlayer.FULLSCREEN_ID));
-        // This controller is not in Office's OPENED list, so the next signIn would not close it.
-        // The test closes it here.
-        screen.pause().stop().destroy();
     }
 }
